Every new fix simply replaces the previous one, whether or not it is better. A fix that arrives a minute later but is hundreds of meters less accurate, or a mock fix arriving moments after a real one, wins anyway. Nothing tells a caller how old a fix is. Nothing tells a caller whether the stored location is real or just the all-zero placeholder returned when nothing was ever saved.

The location model should be able to judge whether a new fix should replace an earlier one, report a fix's age, and store a fix only when it improves on the stored one.

Today the model captures a fix and carries it around. The Location constructor copies coordinates, accuracy, altitude and speed and stamps System.currentTimeMillis. The receiver then sets the mock, GPS, internet and battery fields, and the result is probably written straight to preferences. saveToSharedPreferences writes every field unconditionally. So the stored location is always the most recent fix, however poor it is. The class has the data needed to judge quality: acc, tm_stmp, and the mock and gps bytes. It offers no operation that uses them.

A second gap sits in fromSharedPreferences. Its comment says that a location that was never saved reads back at latitude 0.0, longitude 0.0 with timestamp 0. That object cannot be told apart from a real fix in the Gulf of Guinea, except by checking all three fields by hand. Any comparison against the stored fix first has to know whether a stored fix exists.

I want the decision rules to live in the model, because this class is where the bytes for mock and gps and the accuracy field are defined. Spreading the rules over receivers would duplicate them and let them drift. I choose the well-known Android "better location" heuristic, adapted to what this class actually records.

First, a fix significantly newer than the current one wins regardless of accuracy, and a significantly older one loses. I take two minutes as the threshold and keep it as a private constant. Inside that window a more accurate fix wins. A newer fix with the same accuracy wins. A newer fix that is somewhat less accurate wins only if it is no more than 200 meters worse and comes from the same kind of source.

There is no provider string stored, so I use the gps flag as the stand-in for "same provider". isHighAccuracy reads that flag, and it is the nearest thing the class has.

The mock flag matters for an app that bothers to record it. Inside the two-minute window a real fix should beat a mock one. I deliberately place this check after the significant-age checks. Otherwise a single stale real fix would block every later mock fix forever, and the stored location would freeze.

Accuracy needs care. Android's Location.getAccuracy returns 0.0 when it has no accuracy, and the constructor copies that value as is. Treating 0 as "perfect" would make accuracy-less fixes beat everything. So I add hasAccuracy, true only when acc is greater than zero. The comparison then handles the unknown cases explicitly. If only the new fix has accuracy, it wins. If only the current fix has accuracy, the new one loses. If neither has it, the newer one wins. I also document on the acc field that 0 means unknown, since the comparison now rests on that.

For the placeholder I add hasFix. It returns false only when tm_stmp is 0 and both coordinates are 0.0, which is exactly what fromSharedPreferences yields for missing keys. Any fix from the Location constructor has a non-zero timestamp, so it always counts as a fix. isBetterThan treats a null or fix-less current location as something any real fix beats. A fix-less candidate never beats anything. I mend the fromSharedPreferences comment to point at hasFix.

For age I add getAgeMillis with a no-argument form using System.currentTimeMillis. I also add a form taking the current time, so tests and callers with their own clock can pin it. This is the same clock the constructor stamps with, so the subtraction is meaningful. A timestamp pushed into the future through setTimestamp gives a negative age, and I say so rather than clamping. isOlderThan reports staleness and treats a fix-less location as stale, which is what a caller deciding whether to request a new fix wants. I add a line to the tm_stmp field comment noting that ages and comparisons are measured on it.

The storing side gets saveToSharedPreferencesIfBetter. It loads the stored location through fromSharedPreferences, asks isBetterThan, and saves only when the answer is true. It returns whether it saved. It reuses the existing save and load paths, so the keys and the raw-long-bits encoding of the doubles stay exactly as they are. No new key is written, and saved data from earlier runs loads unchanged.

Why not change saveToSharedPreferences itself to compare first? Because existing callers, probably the receiver among them, expect it to write unconditionally. Silently dropping writes would change their behaviour. The new method is opt-in, and the existing one keeps doing what its comment says.

Why not compare inside distanceTo or toLocation? Those convert to Android Location objects and only carry latitude, longitude, accuracy and altitude. They have no flags and no time, so they are the wrong layer for this decision.

Two examples show the rules at work. Say the stored fix has acc 12 at tm_stmp 1,000,000 with gps set, and the new fix has acc 30 at 1,060,000 with gps set, neither mock. The time delta is 60,000, inside the window, and the accuracy delta is 18. The new fix is newer, within 200 meters worse and from the same kind of source, so isBetterThan returns true. Today it would also be stored, so nothing changes there.

Now take the same stored fix and a new fix with acc 500 arriving 30 seconds later. The accuracy delta is 488, beyond 200, so isBetterThan returns false and saveToSharedPreferencesIfBetter leaves the stored fix alone. Today that poor fix would overwrite the good one. The same 500-meter fix arriving three minutes later returns true through the time rule.

With nothing saved, fromSharedPreferences yields the all-zero object, hasFix is false, and any real fix wins.

None of this touches the Parcel constructor, writeToParcel, the preference keys, or the existing getters and setters. The receiver's construction sequence compiles and behaves as before. A test should cover the following cases:

- The placeholder loses to any fix, and a fix-less candidate loses to everything.
- The exact two-minute boundary: a delta of exactly 120,000 is not significant, because the checks use strict greater-than.
- An accuracy delta of exactly 200 still passes.
- Mismatched gps flags block the slightly-less-accurate rule.
- Real beats mock within the window but not outside it.
- The three unknown-accuracy combinations.
- getAgeMillis with an explicit now value.

@@ -3,7 +3,9 @@
  * can be built from an Android Location, stored to and restored from preferences, and passed
  * between components as a Parcel. The parcel constructor and writeToParcel must keep the same
  * field order. The preference save and load methods must keep the same keys. distanceTo turns both
- * ends back into Android Location objects to measure between them.
+ * ends back into Android Location objects to measure between them. isBetterThan judges whether a
+ * new fix should replace an earlier one by age, accuracy, mock and GPS flags, and
+ * saveToSharedPreferencesIfBetter stores a fix only when it beats the stored one.
  */
 package com.obvalin.model;
 
@@ -15,6 +17,18 @@
 import com.obvalin.utility.Prefs;
 
 public class AppLocation implements Parcelable {
+
+    /**
+     * A fix at least this much newer than another wins regardless of accuracy, and one this much
+     * older loses regardless of accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000L;
+
+    /**
+     * A newer fix from the same kind of source may be this many meters less accurate and still
+     * replace the older one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
 
     /** Creates an empty location. */
     public AppLocation(){ }
@@ -69,9 +83,22 @@
     }
 
     /**
+     * Loads the stored location and saves this one over it only when isBetterThan says so. The
+     * keys and encoding are those of saveToSharedPreferences. Returns whether it saved.
+     */
+    public boolean saveToSharedPreferencesIfBetter(Context context) {
+        AppLocation stored = fromSharedPreferences(context);
+        if (!isBetterThan(stored)) {
+            return false;
+        }
+        saveToSharedPreferences(context);
+        return true;
+    }
+
+    /**
      * Missing keys fall back to zero, and a zero bit pattern decodes to 0.0. A location that was
-     * never saved therefore reads back at latitude 0.0, longitude 0.0 with timestamp 0. Flags are
-     * read as ints and narrowed to bytes.
+     * never saved therefore reads back at latitude 0.0, longitude 0.0 with timestamp 0, and
+     * hasFix returns false for it. Flags are read as ints and narrowed to bytes.
      */
     public static AppLocation fromSharedPreferences(Context context) {
         AppLocation appLocation = new AppLocation();
@@ -138,6 +165,14 @@
         this.acc = acc;
     }
 
+    /**
+     * Android reports an accuracy of 0.0 when a fix has none, so only a positive radius counts as
+     * a known accuracy.
+     */
+    public boolean hasAccuracy() {
+        return acc > 0f;
+    }
+
     public long getTimestamp() {
         return tm_stmp;
     }
@@ -146,6 +181,29 @@
         this.tm_stmp = tm_stmp;
     }
 
+    /**
+     * Milliseconds between the timestamp and now as given by System.currentTimeMillis, the same
+     * clock the Location constructor stamps with. A timestamp in the future gives a negative age.
+     */
+    public long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds between the timestamp and the given epoch time in milliseconds.
+     */
+    public long getAgeMillis(long nowMillis) {
+        return nowMillis - tm_stmp;
+    }
+
+    /**
+     * True when the fix is more than maxAgeMillis old. A location without a fix always counts as
+     * older, so the never-saved placeholder is treated as stale.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return !hasFix() || getAgeMillis() > maxAgeMillis;
+    }
+
     public double getLatitude() {
         return lat;
     }
@@ -160,6 +218,15 @@
 
     public void setLongitude(double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * False only for the all-zero placeholder: timestamp 0 with latitude and longitude 0.0, which
+     * is what fromSharedPreferences returns when nothing was saved. Any fix built from a Location
+     * carries a non-zero timestamp and so has a fix.
+     */
+    public boolean hasFix() {
+        return tm_stmp != 0L || lat != 0.0 || lng != 0.0;
     }
 
     public boolean isMock() {
@@ -215,6 +282,54 @@
         return source.distanceTo(destination);
     }
 
+    /**
+     * Decides whether this fix should replace current. A missing current fix, either null or the
+     * placeholder without a fix, loses to any fix, and a location without a fix never wins. A fix
+     * more than two minutes newer wins and one more than two minutes older loses. Within that
+     * window a real fix beats a mock one. Then a known accuracy beats an unknown one, and when both
+     * are unknown the newer fix wins. With both accuracies known, a more accurate fix wins. A newer
+     * fix that is equally accurate also wins. A newer fix up to 200 meters less accurate wins only
+     * when both fixes have the same high-accuracy flag.
+     */
+    public boolean isBetterThan(AppLocation current) {
+        if (current == null || !current.hasFix()) {
+            return hasFix();
+        }
+        if (!hasFix()) {
+            return false;
+        }
+
+        long timeDelta = this.tm_stmp - current.tm_stmp;
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+
+        if (isMock() != current.isMock()) {
+            return !isMock();
+        }
+
+        boolean isNewer = timeDelta > 0;
+        if (!hasAccuracy() || !current.hasAccuracy()) {
+            return hasAccuracy() || (!current.hasAccuracy() && isNewer);
+        }
+
+        float accuracyDelta = this.acc - current.acc;
+        if (accuracyDelta < 0f) {
+            return true;
+        }
+        if (!isNewer) {
+            return false;
+        }
+        if (accuracyDelta == 0f) {
+            return true;
+        }
+        return accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M
+                && isHighAccuracy() == current.isHighAccuracy();
+    }
+
     public float getSpeed() {
         return spd;
     }
@@ -249,11 +364,15 @@
 
     /**
      * When built from a Location, tm_stmp holds epoch milliseconds from System.currentTimeMillis;
-     * setTimestamp can overwrite it with any value.
+     * setTimestamp can overwrite it with any value. Ages and fix comparisons are measured on it.
      */
     private long tm_stmp;
     private double lat, lng;
     private transient float spd; // Excluded from serialization.
+    /**
+     * Accuracy radius in meters; 0 means unknown, as Location.getAccuracy reports for a fix
+     * without accuracy.
+     */
     private float acc;
     private double alt;
     private byte mock;
